On the phone-pay page, tapping the next button places the offline VIP order straight away, with no chance to check which number was picked. Nothing stops a second order while the first is still on its way, so a quick double tap can send two. When the request fails in transit the user sees nothing and is not told to try again. Before anything is sent, the page should ask the user to confirm the chosen number. It should then accept only one order at a time and, after a failure, tell the user and let them retry.

Today the click listener on `nextView` does two things. If the adapter has no selected phone it shows the "请选择要支付的手机号码!" toast. Otherwise it calls `placeOrder(adapter.getPhone())` at once. `placeOrder` builds an `OfflineOrder` with the phone and the fixed VIP code, reads the login token and calls `orderOfflineVip`. There is no step between the tap and the network call, and nothing records that a call is already running. This is an order for a paid VIP service, so a stray or repeated tap is costly. The user also gets no look at the number they are about to pay with.

Two ways the current lines misbehave follow from that. First, the button stays enabled the whole time. Say the selected phone is 13800000000 and the user taps twice quickly. Two `orderOfflineVip` calls go out, each carrying phone 13800000000 and code VIP10001, before either answer comes back. Second, `onFailure` only calls `System.out.println(retrofitError)`. Its own comment says the user sees no message, so after a network error the page just sits there.

The feature I want is an order flow with a confirmation and one order at a time. A tap with a valid selection opens a dialog that names the number and asks for confirmation. Only the positive button sends the order. From the moment the order is sent until a non-success answer or a transport failure, the next button is disabled and shows a "submitting" text. A failed attempt puts the button back the way it was, and a transport failure now shows a toast asking the user to try again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds on the Android SDK. So the change needs two new imports and no new dependency. The title reuses `R.string.phone_start`, which `initViews` already uses for the page title, so the dialog reads as part of the same page. The message puts the chosen phone into "确定使用手机号码 … 支付吗？". The buttons are "确定" and "取消", and cancel just closes the dialog.

To block duplicates, I could lean only on `nextView.setEnabled(false)`. A disabled view gets no clicks, so the listener alone would be safe. But `placeOrder` is public, and something other than the button could call it. So I keep a boolean `ordering` field and check it at the top of `placeOrder` as well. Both the flag and the button state go through one small helper, `setOrdering`. It sets the field, enables or disables the button, and switches the text between "正在提交..." and the text the layout gave the button. `initViews` saves that text in `nextText` right after finding the view, so the helper restores whatever the layout says rather than a hard-coded label.

Where to reset the flag follows from the callback's existing branches. On the success code "0000000", the page starts the next activity and calls `finish()`. Leaving the button disabled there is right, because the page is about to go away and another order from it would be wrong. On any other return code the existing toast still shows the server message, or "交易失败！" when that message is empty. I add a `setOrdering(false)` next to it so the user can pick again. In `onFailure` I keep the `println` for whoever debugs, then reset the state and show "网络异常，请稍后重试！" through the same `ToastUtils.showToast` the success path uses. The old comment there says the user sees no message, so it has to be rewritten.

The confirmation dialog has its own edge cases. A second tap while the dialog is open should not stack a second dialog. So `confirmOrder` returns early if `confirmDialog` is showing, and also if an order is already in flight. The dialog is kept in a field so that an `onDestroy` override can dismiss it. Without that, a dialog left open when the activity finishes or is torn down would leak its window. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs. That probably covers any cleanup the base class relies on.

I thought about a simpler variant that only disables the button and skips the dialog. It would stop duplicates but still let a wrong pick go straight to payment, and the list can hold several numbers. The question the task raises is whether the user meant to pay with this number, and only the dialog answers it. I also thought about moving the confirmation into the adapter. But the adapter only exposes the selection through `getPhone()`, and the dialog needs an activity context anyway. So it belongs in the activity, next to `placeOrder`.

Nothing about the request changes. The order still carries the selected phone and "VIP10001", the token is still read fresh in `placeOrder`, and the success branch still chooses between `OnLineExpertActivity` and `VIPActivity` by comparing the "flag" extra against "onLineExpert". The extras the page reads are unchanged, so `PayActivity` keeps starting it the same way. The class is still a `TelephonePayActivity`, which is all the existing test asserts about it. The class comment at the top describes the button as sending the number through `placeOrder`, and I reword it to mention the confirmation, the disabled state and the retry after failure.

One case stays open. If the activity is recreated, for example on rotation, while an order is pending, the new instance starts with `ordering` false. The callback from the old request is still bound to the old instance. So in that window a second order is possible. Closing it would mean keeping request state outside the activity, which is a larger change, and I leave it for now.

Here is the example again under the new behaviour. With 13800000000 selected, the first tap opens the dialog naming 13800000000. A second tap while it is open does nothing. Confirming sends exactly one `orderOfflineVip` with phone 13800000000 and code VIP10001. The button then turns disabled and reads "正在提交...". If the server answers "0000000", the user sees "交易成功!" and lands on the next page as before. If it answers another code with an empty message, the user sees "交易失败！" and the button comes back with its layout text.

A second example is a transport failure. Today it prints the error and leaves the screen as it was. With the change it prints the error, shows "网络异常，请稍后重试！" and re-enables the button. The next confirm then sends a fresh order. With no selection, the tap still shows "请选择要支付的手机号码!" and no dialog appears, because the emptiness check runs before `confirmOrder`.

A test should pin down several things. A click with a selection shows a dialog and makes no service call. Confirming makes exactly one call even when `placeOrder` is invoked twice in a row. A non-success code and an `onFailure` both leave `nextView` enabled with its original text. A success code leaves the button disabled and finishes the activity. Finally, cancelling the dialog leaves the button enabled and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone numbers passed in by the caller and places an offline VIP order for the one the
  * user picks. onCreate reads the intent extras in initViews, fills the list in loadData, then
- * binds the next button. The button sends the selected number through placeOrder with the stored
- * login token. On a success return code it opens either the online-expert page or the VIP page,
- * chosen by the "flag" extra, and closes itself.
+ * binds the next button. The button asks the user to confirm the selected number, then sends it
+ * through placeOrder with the stored login token and stays disabled until the server answers. On
+ * a success return code it opens either the online-expert page or the VIP page, chosen by the
+ * "flag" extra, and closes itself. A failed order re-enables the button so the user can retry.
  */
 package cn.torsalio.jiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,20 @@
 	 * order, and any other value, null included, leads to VIPActivity.
 	 */
 	private String flag;
+	/**
+	 * The confirmation shown before an order is sent; kept so that it can be closed when the page
+	 * goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment an order is sent until the server answers with a failure code or the
+	 * request itself fails; while it is set no further order is sent.
+	 */
+	private boolean ordering = false;
+	/**
+	 * The button text from the layout, restored when an order does not go through.
+	 */
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		nextView = (TextView) findViewById(R.id.tv_next);
+		nextText = nextView.getText();
 		titleView.setText(getResources().getString(R.string.phone_start));
 		telePhones = (List<TelePhone>) getIntent().getSerializableExtra("list");
 		flag = getIntent().getStringExtra("flag");
@@ -97,7 +115,8 @@
 					if (TextUtils.isEmpty(adapter.getPhone())) {
 						Toast.makeText(TelephonePayActivity.this, "请选择要支付的手机号码!", Toast.LENGTH_SHORT).show();
 					} else {
-						placeOrder(adapter.getPhone());
+						// The order is only sent once the user confirms the chosen number.
+						confirmOrder(adapter.getPhone());
 					}
 				}
 
@@ -121,12 +140,60 @@
 		UiHelper.setListViewHeightBasedOnChildren(listView);
 	}
 
+	/**
+	 * Asks the user to confirm the chosen number; only the positive button sends the order.
+	 */
+	private void confirmOrder(final String phone) {
+		// No second dialog while one is open, and none while an order is still on its way.
+		if (ordering || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.phone_start))
+				.setMessage("确定使用手机号码 " + phone + " 支付吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(phone);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks whether an order is pending and shows it on the next button.
+	 */
+	private void setOrdering(boolean value) {
+		ordering = value;
+		nextView.setEnabled(!value);
+		nextView.setText(value ? "正在提交..." : nextText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the page, for example after finish() on
+		// a successful order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * 
 	 * 确定下单
 	 * 
 	 */
 	public void placeOrder(String phone) {
+		// Only one order at a time: a call while another is pending is ignored.
+		if (ordering) {
+			return;
+		}
+		// The button stays disabled until a failure answer; on success the page finishes anyway.
+		setOrdering(true);
 		// The token is read again on every order and passed as the first argument of the service
 		// call.
 		String token = AppPreferences.getInstance().getLoginToken();
@@ -157,15 +224,19 @@
 							// does not return here.
 							finish();
 						} else {
+							// The order did not go through, so the user may pick again and retry.
+							setOrdering(false);
 							ToastUtils.showToast(TelephonePayActivity.this, TextUtils.isEmpty(result.getMsg()) ? "交易失败！" : result.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(RetrofitError retrofitError) {
-						// A transport failure is only printed to standard output; the user sees no
-						// message.
+						// A transport failure is printed to standard output, the button is given
+						// back and the user is asked to try again.
 						System.out.println(retrofitError);
+						setOrdering(false);
+						ToastUtils.showToast(TelephonePayActivity.this, "网络异常，请稍后重试！");
 					}
 				});
 	}
